When sending a feedback request fails with -105, -101 or -102, only that request is saved, and every other pending request is then tried straight away, most likely failing the same way. When sending is cancelled, the current request and everything waiting behind it are lost.

In both cases, all unsent feedback should be kept in the file, nothing more should be sent in that run, and the usual later resend should be set up. Without a file, those errors should still move on to the remaining requests, and a cancel should still do nothing. Success and other error codes stay as they are.

This callback decides what happens after one feedback request has been tried. On an error it compares the code with -105, -101 and -102. For those three it writes the request to the file, and whatever the code was it then calls resendPending, which removes the handled request from the pending list and passes the remaining ones to FeedbackUtil.sendRequests. On a cancel it does nothing at all, and the comment above onCancel says so outright.

The three codes are special because they do not blame the data. The debug message beside them says the data is not invalid and is being kept locally for the next send. If the data is fine, the cause is probably the connection or the server, and that cause is shared by every other request on the list. Trying the next one immediately is the least promising moment to do it, yet that is what the present code does, one request after another until the list is used up.

The cancel path has a different fault with the same root. The callback holds the request, the pending list and the file, which is everything needed to keep the feedback, but it leaves all of them alone. FeedbackSendingTask calls onCancel on the callback, so this is a real outcome and not a leftover method. Unless something else keeps a copy, text that a user typed disappears without a trace.

Both cases come down to one rule: when a run ends early, everything unsent goes to the file. So I want a single private step, persistUnsent, that saves the current request first and then each remaining one in list order. It replaces persistRequest, which only ever knew about one request. Saving goes through the same FeedbackUtil.saveRequest call as before, one request at a time, so the way a request is stored does not change. This relies on saveRequest adding to what the file already holds. That is probably so, since a run with several failures already calls it repeatedly on the same file, but it is worth confirming.

Take a list of A, B and C, where A comes back with -101 and a file is present. Today A is saved and removed, and sendRequests is called with B and C. If the outage lasts, B and C probably travel the same road, and all three end up in the file after three failed attempts. Under the new code A, B and C are saved at once, the list is emptied, sendRequests is not called, and the later resend is set up. A long outage should leave the same requests stored, with two fewer doomed attempts.

The missing file needs care. The present code treats a null file as nowhere to save, and still goes on with B and C. If I simply stopped the run on these codes, a null file would mean losing B and C without even trying them, which is worse than today. So persistUnsent reports whether it had a file, and leaves the list untouched when it did not. In that case onError falls through to resendPending, and B and C are sent exactly as now.

The resend set-up sits inside the else branch of resendPending, reachable only once the list is empty or if it is null. I could lean on that: clear the list, call resendPending, and let it fall into that branch. It would work, but the reader would have to deduce that a method with that name sends nothing here. I prefer to move the set-up into scheduleResend, which all three paths can call by name. It keeps the hasSavedRequests check, so nothing is registered if the file turns out to hold no requests, and it keeps the API 14 condition. The lint suppression moves with the registration call it exists for.

Emptying the list after saving matters even though the run is over. The list is handed in from FeedbackUtil, and the callback already removes entries from it, so changing it is nothing new. Leaving B and C on it after they are in the file would invite sending them now and again later.

There are costs. An error such as -102 could in principle concern one request only, and B and C would then wait although they might have gone through. Below API 14 that wait is longer, because no resend is registered here and the requests stay on file until something else picks them up. For a cancel, the request may already have reached the server, so a later resend could deliver it twice. I accept these, because late or repeated feedback is better than feedback that is lost.

Any other error code keeps its present behaviour. With the same list and a code of -1, A is not saved, it is removed, and B and C are sent. Success also still goes through resendPending, whose first two conditions I leave alone. The file's opening comment and the one on onCancel both describe the old outcomes, so they have to be reworded.

Tests should pin down that -105, -101 and -102 each save the current and the remaining requests in order, and send none. They should also show that a null file with one of those codes still sends the remainder, that -1 saves nothing and sends it, and that a cancel saves everything with a file and does nothing without one. A null pending list is worth a case too, since the constructor accepts it and only the current request is then saved.

@@ -2,7 +2,9 @@
  * Handles the outcome of sending one feedback request. On both success and error it removes that
  * request from the pending list. It then sends the rest of the list; if the list is empty and the
  * file holds saved requests, it registers activity lifecycle callbacks on API 14+ to resend them
- * later. On error codes -105, -101 or -102 the request is first written to the file.
+ * later. Error codes -105, -101 and -102 and a cancel end the run instead: the request and the rest
+ * of the list are written to the file for that later resend. Without a file nothing can be kept, so
+ * those errors still send the rest of the list and a cancel does nothing.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -37,15 +39,31 @@
         this.endpoint = endpoint;
 	}
 	
-	private void persistRequest() {
-		// With no file there is nowhere to save, so the request is simply not kept.
+	/**
+	 * Saves the request just handled and then every request still pending, in list order.
+	 *
+	 * @return false if there is no file; nothing is saved then and the pending list is untouched
+	 */
+	private boolean persistUnsent() {
+		// With no file there is nowhere to save, so the requests are simply not kept.
 		if (file == null) {
-			return;
+			return false;
 		}
 		FeedbackUtil.saveRequest(file, request);
+		if (pendingRequests != null) {
+			pendingRequests.remove(request);
+			for (FeedbackRequestDto pending : pendingRequests) {
+				FeedbackUtil.saveRequest(file, pending);
+			}
+			// What is on file now is resent from there, so it must not be sent from the list too.
+			pendingRequests.clear();
+		}
+		return true;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Goes on with the remaining pending requests, or schedules the saved ones if none remain.
+	 */
 	private void resendPending() {
 		if (pendingRequests != null) {
 			// Removing first means the list passed on no longer holds the request just handled, so
@@ -55,13 +73,24 @@
 		if (pendingRequests != null && pendingRequests.size() > 0) {
 			FeedbackUtil.sendRequests(application, pendingRequests, file, endpoint);
 		}
-		else if (FeedbackUtil.hasSavedRequests(file)) {
-			// registerActivityLifecycleCallbacks needs API 14; below that saved requests stay on
-			// file and no resend is scheduled here.
-			if (Build.VERSION.SDK_INT >= 14) {
-				application.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
-						file));
-			}
+		else {
+			scheduleResend();
+		}
+	}
+
+	/**
+	 * Arranges for the requests on file, if there are any, to be sent again later.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleResend() {
+		if (!FeedbackUtil.hasSavedRequests(file)) {
+			return;
+		}
+		// registerActivityLifecycleCallbacks needs API 14; below that saved requests stay on
+		// file and no resend is scheduled here.
+		if (Build.VERSION.SDK_INT >= 14) {
+			application.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(
+					file));
 		}
 	}
 
@@ -78,25 +107,35 @@
 	        Log.d("r2core", "ご意見送信エラー");
 	    }
 
-		// Only these three codes save the request for another try; any other code leaves it
+		// Only these three codes save what is unsent for another try and end the run, since the
+		// remaining requests would most likely fail the same way. Any other code leaves the request
 		// unsaved, though the remaining pending requests are still sent.
 		if (code == -105
 			|| code == -101
 			|| code == -102
 			) {
-			persistRequest();
+			boolean saved = persistUnsent();
             if (ConfigUtil.isDebug()) {
                 Log.d("r2core", "データ不正ではないので次回送信のためにローカルに保存");
             }
+			if (saved) {
+				scheduleResend();
+				return;
+			}
+			// Nothing could be saved, so the remaining requests still get their try below.
 		}
 		
 		resendPending();
 	}
 
 	/**
-	 * Cancelling does nothing: the request is not saved and pending requests are not sent.
+	 * Cancelling sends nothing more: the request and those still pending are saved for a later
+	 * resend. Without a file it does nothing.
 	 */
 	public void onCancel() {
+		if (persistUnsent()) {
+			scheduleResend();
+		}
 	}
 
 }
